Every search request asks the server for exactly 50 results per page, with no way to change it. Screens that want shorter pages, for quicker first results or smaller payloads, cannot get them. Callers should be able to choose the page size. Existing callers should keep getting 50.

Today `run()` builds the query parameters with a hard-coded `params.put("limit", "50")`. The comment above it says the same. The task's only input is the activity passed to its constructors, so a caller has no way to ask for a different number of results per page. The existing public-facing constructor takes a `byte` that is ignored. The activity creates the task as `new SearchQueryTask(this,(byte)0)`, so that form must keep compiling and keep sending 50.

I want the page size to belong to the task itself, not be read from the activity. That means a new package-visible constructor taking the activity and an `int` size, plus a final `pageSize` field. The private one-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` constant of 50, and the `byte` constructor already delegates to the private one. Every existing path therefore still ends at 50. I don't reuse the unused `byte` parameter as the size. A byte caps the value at 127, and it would silently change the meaning of the `(byte)0` call that exists today. Overload resolution stays unambiguous: a `(byte)` argument matches the byte constructor exactly, and an int literal matches the new one.

Edge cases: a size of zero or a negative size would make the server return nothing or reject the request. So any value below 1 falls back to the default instead of being sent. No upper bound is enforced here, because the server is the authority on what it accepts. Pages are still numbered by `activity.pageNumber`. Changing the size between pages of the same search would probably shift which results each page covers, so a caller should keep one size per search. The `limit` parameter name and its string form are unchanged, so the request format the server expects stays the same. The comment on the limit line needs updating so it no longer claims 50.

For example, `new SearchQueryTask(this,(byte)0)` sends `limit=50` both before and after. `new SearchQueryTask(this, 20)` sends `limit=20`, while `new SearchQueryTask(this, 0)` or `-3` sends `limit=50`. A test should pin down those three cases by checking the `limit` value passed to the request.

@@ -17,11 +17,22 @@
 
 final class SearchQueryTask implements Runnable
 {
+  // Page size used when the caller does not ask for another one.
+  static final int DEFAULT_PAGE_SIZE = 50;
+
   final SearchListActivity activity;
+  final int pageSize;
 
   private SearchQueryTask(SearchListActivity searchlistactivity)
   {
+    this(searchlistactivity, DEFAULT_PAGE_SIZE);
+  }
+
+  // Lets the caller choose how many results one page holds; values below 1 fall back to the default.
+  SearchQueryTask(SearchListActivity searchlistactivity, int size)
+  {
     activity = searchlistactivity;
+    pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
   }
 
   SearchQueryTask(SearchListActivity searchlistactivity, byte b)
@@ -38,8 +49,8 @@
     authParams.put("logintype","1");
     HashMap  params = new HashMap();
     params.put("action", "search_data");
-    // Asks for up to 50 results for the page held in activity.pageNumber.
-    params.put("limit", "50");
+    // Asks for up to pageSize results for the page held in activity.pageNumber.
+    params.put("limit", String.valueOf(pageSize));
     params.put("section_id", activity.getString(R.string.program_id));
     params.put("search_content", activity.searchText);
     params.put("page", String.valueOf(activity.pageNumber));
